A video track that is given no display name can end up with text nobody should see. With no resolution it is called "-2147483648p", even when its picture size or bitrate is known, and the maximum resolution reads "1073741823p". A copy that changes resolution also keeps the old label, so an automatic track copied to 720 still says AUTO.

Unnamed tracks should get a sensible label: from the picture size, else the bitrate, else "UNKNOWN", with "MAX" for the maximum. On copies, standard labels should follow the new values. Custom names must survive copying, and ordinary labels like "720p" must not change.

The default for displayName looks at one thing only: whether resolution equals RESOLUTION_AUTO. If it does, the name is "AUTO", and for everything else the number is printed with a "p" behind it. That is right for 720 or 1080, but resolution also carries two sentinels that are not line counts. RESOLUTION_EMPTY is Int.MIN_VALUE and RESOLUTION_MAX is 1073741823, and both go straight into the text of a property documented as being for the UI.

The empty case is not exotic. The code that turns player track groups into tracks passes RESOLUTION_EMPTY whenever the resolution it works out is not positive, so a real, playable track can carry the sentinel. Such a track may still know its width, its height or its bitrate, and any of those makes a better label than a negative number.

The default cannot simply be widened where it stands. A Kotlin default value may only refer to parameters declared before it, and kbps, width and height all come after displayName. Reordering them would break positional callers and, because of JvmOverloads, the shorter constructors Java code uses. So I make the parameter nullable with null as its default and resolve the name in the call to the superclass, where every parameter is available. Whoever passes a String today still compiles and gets exactly that text.

The rule itself goes into the companion object, because it has to run before the instance exists. AUTO stays "AUTO", the maximum becomes "MAX", any other real number keeps the current form, and only RESOLUTION_EMPTY takes the fallback path. I leave other odd negative values alone: they are not a documented sentinel, and giving them a meaning here would be guesswork.

For the fallback I use the shorter side of the picture. Take a portrait track with RESOLUTION_EMPTY, width 720 and height 1280. Today it is named "-2147483648p"; with the new rule 720 lies between 1 and 1279, so the width is chosen and the name is "720p". A landscape 1280 by 720 track fails that range test, falls to the height and also becomes "720p". If only the height is known, the height is used. If only the width is known, I do not trust it, since it is probably the long side, and the bitrate is tried instead.

The bitrate label applies from 1 kbps upwards and is rounded, so 1200.4 gives "1200kbps". The threshold keeps a missing bitrate, whose default is 0.0, from producing "0kbps". When nothing at all is known the name is "UNKNOWN", in capitals to match "AUTO". That is also what EMPTY gets, as it is built from an id and RESOLUTION_EMPTY alone.

The second half of the problem is copy. Its displayName defaults to the current one whatever else changes, and the comment in its body admits as much. Take an automatic track named "AUTO" and call copy with resolution 720: today the result has resolution 720, is no longer adaptive, and still says "AUTO". The flag and the label contradict each other. Under the new behaviour the same call gives "720p", and copying a "720p" track to RESOLUTION_AUTO gives "AUTO".

To do that, a copy has to know whether the name is a standard one or the caller's own. Remembering only whether the argument was null is not enough, because the adaptive track is created elsewhere with resolution 0 and "AUTO" spelled out, and that is the very track most likely to show the contradiction. So I treat a name as standard when it is absent or equals what the rule would have produced. A track explicitly named "720p" at 720 therefore also follows a new resolution. I accept that, since the text says nothing beyond the default. A name such as "High" differs from the rule and is carried over untouched.

I settle that question once, at construction, rather than inside copy. There, kbps would have to be recovered through TextUtils2.bitrateToKbps, and if that conversion is not exact, a label near a rounding boundary could be mistaken for a custom one. The constructor still holds the value it was given, so the comparison is reliable. A copy of a bitrate-named track does derive its label from the converted value, which at least agrees with the bitrate the copy is given.

Initialisation order deserves care. EMPTY is created while the companion object is being initialised, and it now reaches the naming rule during that time. This is safe because the rule reads only const values, which are inlined. If someone later adds a plain val for it to read, declared below EMPTY, it would be seen uninitialised. I extend the existing comment to say what the rule depends on.

Tests should pin the labels for 0, 720, the maximum and RESOLUTION_EMPTY with portrait size, landscape size, height only, bitrate only and nothing. For copy they should cover automatic to 720 and back, an explicitly passed "AUTO", a custom name that survives a resolution change, and an explicit displayName argument that wins over everything. One check that "AUTO" and "720p" stay as they are today guards the ordinary case. If any code matches on the old sentinel text it would need adjusting, though that seems unlikely and still has to be checked.

@@ -1,13 +1,15 @@
 package com.naver.prismplayer.core.track
 
 import com.naver.prismplayer.util.TextUtils2
+import kotlin.math.roundToInt
 
 /**
  * 비디오 트랙을 참조하기 위한 정보
  *
  * @property id 트랙 식별자
  * @property resolution 트랙 해상도 (0일 경우 AUTO 모드)
- * @property displayName 트랙 표시 이름 (UI 표시용)
+ * @property displayName 트랙 표시 이름 (UI 표시용). 생략하거나 null이면 해상도, 비디오 크기,
+ * 비트레이트 순으로 만든 기본 이름을 사용
  * @property kbps 비트레이트 (kbps)
  * @property width 비디오 너비
  * @property height 비디오 높이
@@ -16,7 +18,7 @@
 class VideoTrack @JvmOverloads constructor(
     id: String,
     resolution: Int,
-    displayName: String = if (resolution == RESOLUTION_AUTO) "AUTO" else "${resolution}p",
+    displayName: String? = null,
     kbps: Double = 0.0,
     width: Int = 0,
     height: Int = 0,
@@ -29,11 +31,12 @@
     frameRate,
     resolution,
     isAdaptive = resolution == RESOLUTION_AUTO,
-    displayName = displayName
+    displayName = displayName ?: defaultDisplayName(resolution, kbps, width, height)
 ) {
     /**
-     * EMPTY is built from ID_EMPTY and RESOLUTION_EMPTY, which are declared after it. Being const
-     * values they are inlined, so the order is safe.
+     * EMPTY is built from ID_EMPTY and RESOLUTION_EMPTY, which are declared after it, and is named
+     * by defaultDisplayName, which reads only the RESOLUTION_ values. Being const values they are
+     * inlined, so the order is safe.
      */
     companion object {
 
@@ -55,7 +58,8 @@
         const val ID_AUTO = "video_auto"
 
         /**
-         * 해상도 정보가 없음을 나타내는 Resolution
+         * 해상도 정보가 없음을 나타내는 Resolution.
+         * 기본 표시 이름은 비디오 크기나 비트레이트로 만든다
          */
         @Deprecated("use VideoTrack.RESOLUTION_EMPTY")
         const val RESOLUTION_EMPTY = Int.MIN_VALUE
@@ -71,7 +75,43 @@
          */
         @Deprecated("use VideoTrack.RESOLUTION_MAX")
         const val RESOLUTION_MAX = 1073741823
+
+        /**
+         * Name for a track that was given none. The sentinel resolutions are not line counts, so
+         * they are never printed as numbers.
+         */
+        private fun defaultDisplayName(
+            resolution: Int,
+            kbps: Double,
+            width: Int,
+            height: Int
+        ): String {
+            return when (resolution) {
+                RESOLUTION_AUTO -> "AUTO"
+                RESOLUTION_MAX -> "MAX"
+                RESOLUTION_EMPTY -> unresolvedDisplayName(kbps, width, height)
+                else -> "${resolution}p"
+            }
+        }
+
+        private fun unresolvedDisplayName(kbps: Double, width: Int, height: Int): String {
+            // The shorter side names the track, so a portrait video is not named after its long
+            // side. A width without a height is not used.
+            val lines = if (width in 1 until height) width else height
+            return when {
+                lines > 0 -> "${lines}p"
+                kbps >= 1.0 -> "${kbps.roundToInt()}kbps"
+                else -> "UNKNOWN"
+            }
+        }
     }
+
+    /**
+     * Whether the display name says no more than the default one. Decided here from the given kbps,
+     * because the bitrate may not convert back to exactly the same value.
+     */
+    private val hasDefaultName: Boolean =
+        displayName == null || displayName == defaultDisplayName(resolution, kbps, width, height)
 
     /**
      * ABR (Adaptive Bitrate) 자동 선택 모드 여부
@@ -82,19 +122,22 @@
     /**
      * kbps defaults to bitrate converted back through TextUtils2.bitrateToKbps, so a copy keeps
      * the bitrate only as far as the kbps/bitrate conversion round-trips.
+     *
+     * A custom displayName is kept. A default one is derived again from the values of the copy, as
+     * it is when null is passed.
      */
     fun copy(
         id: String = this.id,
         resolution: Int = this.resolution,
-        displayName: String = this.displayName,
+        displayName: String? = if (hasDefaultName) null else this.displayName,
         kbps: Double = TextUtils2.bitrateToKbps(this.bitrate),
         width: Int = this.width,
         height: Int = this.height,
         frameRate: Float = this.frameRate
     ): VideoTrack {
         // Every copy goes back through the primary constructor, so isAdaptive is recomputed from
-        // the new resolution. Changing resolution to or from RESOLUTION_AUTO flips isAuto, but the
-        // old displayName is kept unless one is passed in.
+        // the new resolution. Changing resolution to or from RESOLUTION_AUTO flips isAuto, and a
+        // null displayName makes the constructor derive a name that agrees with it.
         return VideoTrack(id, resolution, displayName, kbps, width, height, frameRate)
     }
 }
